Stopping a launch does not end the attempt already under way. If `stopLaunch` runs while the queue query is pending, the answer still starts a game session or posts a launch error. A late status from a stopped or replaced session can still open the play page, record its session id or raise an error against the newer attempt.

Once an attempt is stopped or replaced, its late answers should have no effect. The session should be stopped only once, and a later `startLaunch` should start the game again. A launch that has already finished must keep its session.

The problem sits between `proceedLaunch` and `stopLaunch`. `proceedLaunch` sets `gameStarted` and then runs the queue query on the IO dispatcher. When the query answers, the callback looks only at the queue status, the token and the result of `api.startGame`. It never asks whether the launch is still wanted. `stopLaunch` sets `isStopped` and calls `api.stopGame`, but nothing in the callback reads `isStopped`.

Take a user who cancels while the query is pending. Under the present lines `gameStarted` is true and `launchFinished` is false, so `api.stopGame(0, false)` runs first. Then the query answers with, say, status 0 and a valid token, and `api.startGame` runs after the stop. If status 21 follows, `finishLaunch(0)` is called for a launch the user has left. With queue status 2 the callback instead posts `ReasonQueueEnter` to a page that is no longer launching.

The status listener has the same gap. It is one shared object, so it cannot tell which start a status belongs to. If a session is stopped and its 34 arrives after a new attempt has begun, `launchFinished` is false, so the listener clears `gameStarted` and calls `postLaunchError` against the new attempt. I infer that stopping a session probably produces such a status, but the listener should be right whether or not it does.

Checking `isStopped` in the callback and the listener is the obvious small fix, but it is not enough. A new `startLaunch` clears that flag, and an answer from the old attempt would then pass the check. I prefer to number the attempts. `proceedLaunch` takes the next value of `launchAttempt`, the callback and a listener created for that start keep it, and any answer whose number is no longer current is dropped. The field is volatile because the callback probably runs off the main thread.

`stopLaunch` has to advance the number too, and it should do so before it calls `api.stopGame`. It must also clear `gameStarted`. Today a late 34 or a queue status 2 can release that guard after a stop. Once those answers are dropped, nothing but `relaunch` would release it, and the next `startLaunch` would show progress without ever starting a game. Clearing the guard also means that a second `stopLaunch` no longer calls `api.stopGame` again, which is right for a session already told to stop. All of this stays under `!launchFinished`, so a session that belongs to the play page is neither stopped nor detached from its listener.

With the new lines, suppose the first attempt has number 1. Cancelling moves `launchAttempt` to 2, and the pending answer compares 1 with 2 and returns before it builds the start parameters. If the user then launches again, that attempt gets number 3, and a late 34 from attempt 1 leaves both `gameStarted` and the error alert alone. A 34 that belongs to attempt 3 still releases the guard and reports the error as before.

A refused start needs a second check, because `api.startGame` may take a while and the stop can come in the meantime. I move the reset of `gameStarted` into the main dispatcher block next to `finishLaunch(1)` and run both only for the current attempt, so an old refusal cannot release a newer attempt's guard. A dropped status 21 also no longer writes `last_trace_id`, since otherwise it could overwrite the id of the newer session. One narrow window remains: a stop that lands between the check in the callback and the call to `api.startGame` still loses the race. Closing it would mean holding a lock across an SDK call, which could block the main thread, so I accept it.

A test should hold back the queue answer, call `stopLaunch`, release the answer and verify that `api.startGame` is never called and no event is posted. Further cases should deliver an old 21 and an old 34 after a second start, check that `startLaunch` after `stopLaunch` starts a game, and check that `stopLaunch` after status 21 does not call `api.stopGame`. It still has to be checked that the SDK reports to the listener passed with each start and does not hold on to the first one.

@@ -396,9 +396,15 @@
     private var pendingPlay = false
     /**
      * Guards proceedLaunch so api.startGame runs once per attempt; it is cleared on queue entry,
-     * on a refused start, on a 34/36 status and by relaunch.
+     * on a refused start, on a 34/36 status, by relaunch and by stopLaunch.
      */
     private var gameStarted = false
+    /**
+     * Number of the current start attempt. proceedLaunch takes the next one and stopLaunch moves
+     * past it, so queue answers and statuses that carry an older number are dropped.
+     */
+    @Volatile
+    private var launchAttempt = 0
     /**
      * Set only by a successful finishLaunch. Once true, stopLaunch leaves the session running and
      * late 34/36 statuses are ignored.
@@ -537,7 +543,7 @@
     /**
      * Flags are reset before the ticker starts so its first tick isn't dropped by a stale
      * isStopped. gameStarted is not reset here, so a second startLaunch after a start doesn't call
-     * startGame again.
+     * startGame again unless stopLaunch ended that start.
      */
     fun startLaunch() {
         Logger.i("LaunchViewModel startLaunch [$gameId][$vmId][$funcStep]")
@@ -579,11 +585,18 @@
         // Set before the async work so a second call made while the queue query is in flight
         // returns at the guard above.
         gameStarted = true
+        val attempt = ++launchAttempt
         viewModelScope.launch(Dispatchers.IO) {
             val token = userAuthManager.getToken()
             // Queue status 2 turns into a ReasonQueueEnter error event and releases the guard;
             // onQueueEnd later calls proceedLaunch again.
             GameQueueRequest().queryGameQueueInfo(token) { queue, _, _, _ ->
+                // The answer can come after the attempt was stopped or replaced; it must then
+                // neither start a session nor post an error.
+                if (attempt != launchAttempt) {
+                    Logger.i("LaunchViewModel proceedLaunch dropped [$attempt]")
+                    return@queryGameQueueInfo
+                }
                 if (queue?.status == 2) {
                     gameStarted = false
                     EventBus.getDefault().post(EventLaunchError(SolutionExitReason.ReasonQueueEnter, R.string.title_tips,
@@ -593,22 +606,31 @@
                 val param = CGStartGameParam.Builder(api.userId, gameId, "", launchParams.toString(), token).build()
                 // An empty token or a start request that the api refuses both end in
                 // finishLaunch(1) on the main dispatcher, which posts the generic retry error.
-                if (token.isEmpty() || !api.startGame(param, gameStatusListener)) {
+                if (token.isEmpty() || !api.startGame(param, gameStatusListener(attempt))) {
                     Logger.w("LaunchViewModel startGame refused [${token.isEmpty()}]")
-                    gameStarted = false
-                    viewModelScope.launch(Dispatchers.Main) { finishLaunch(1) }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        // A refusal of an old attempt must not release the guard of a newer one.
+                        if (attempt == launchAttempt) {
+                            gameStarted = false
+                            finishLaunch(1)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every status is handled on the main dispatcher; statuses other than 21, 34 and 36 are
-     * ignored.
-     */
-    private val gameStatusListener = object : CGGameStatusListener {
+     * Listener for one start attempt. Every status is handled on the main dispatcher; statuses
+     * other than 21, 34 and 36 are ignored, and so is any status of an attempt that was stopped or
+     * replaced.
+     */
+    private fun gameStatusListener(attempt: Int) = object : CGGameStatusListener {
         override fun onGameStatus(status: Int, extra: String) {
             viewModelScope.launch(Dispatchers.Main) {
+                if (attempt != launchAttempt) {
+                    return@launch
+                }
                 when (status) {
                     21 -> {
                         // An extra that isn't JSON gives an empty session id, and so a trace id of
@@ -717,8 +739,13 @@
         isStopped = true
         stopTicker()
         // A finished launch belongs to the play page, so its session is left running.
-        if (gameStarted && !launchFinished) {
-            api.stopGame(code, false)
+        if (!launchFinished) {
+            // Ends the attempt before the session is stopped, so its late answers are dropped.
+            launchAttempt++
+            if (gameStarted) {
+                gameStarted = false
+                api.stopGame(code, false)
+            }
         }
         // Recorded in launchParams, which proceedLaunch serializes into the next start parameters.
         getLaunchParams()["closeVM"] = closeVM.toString()
